Events spells out its sixteen fields three times in the same fixed order: in the sixteen-argument constructor, in writeToParcel, and again in the Parcel constructor, which repeats every assignment by hand. The comments even warn that a new field must be added in two places at the same position, or every later value lands in the wrong field. This copying is what makes the class fragile. The Parcel round trip should rely on as few copies of the field order as possible. The bytes written to the Parcel, the public constructors and all getters must stay the same.

Today the class has three hand-kept copies of one sequence. The sixteen-argument constructor takes eventId through isSubmitted and assigns each one to its field. writeToParcel calls dest.writeString sixteen times, EventId first and IsSubmited last. The Parcel constructor calls in.readString sixteen times and assigns the results to the same fields in the same order. The header comment warns that a new field has to go into both Parcel methods at the same position. That warning exists because nothing in the code ties the copies together.

The read side does not need its own copy. Its sixteen assignments say exactly what the sixteen-argument constructor already says, just fed from readString instead of parameters. The constructor's parameter order is already the Parcel order. eventId, title, content, location, eventDate, eventTime, invitationType, eventDayLeft, eventURL, fileType, eventImage, zip, isAttending, attendeeCount, summary and isSubmitted line up one to one with what writeToParcel writes. So the Parcel constructor can delegate with this(...) and pass sixteen in.readString() calls. Java evaluates constructor arguments strictly left to right, so the first string read becomes eventId and the sixteenth becomes isSubmitted. The Parcel constructor then names no field at all, and its list of assignments disappears.

On the write side I keep one explicit list, but as data rather than sixteen statements. A private helper returns the fields in a String array in constructor-parameter order. writeToParcel loops over it and calls writeString once per element. The order then lives in two places that sit next to each other and read alike: the constructor signature and the array. The comment on the helper says the two must match.

I considered replacing the sixteen writes and reads with writeStringArray and createStringArray. That would be shorter, but it changes the stream. writeStringArray puts a length in front of the strings, so the bytes would no longer be sixteen plain strings. Anything that reads Events straight from a Parcel by the current layout would break. Keeping one writeString per value leaves the format exactly as it is.

A private constructor taking a String[] was another option. The Parcel constructor would read into an array and hand it over. But that constructor would still need sixteen indexed assignments or sixteen indexed arguments. That is just another copy of the order, and it does not remove one. Reflection over the declared fields is out too: declaration order in this class does not match the Parcel order. AttendeeCount is declared first and is fourteenth in the Parcel, and EventURL and FileType share one declaration.

An example shows that behaviour does not change. Say a caller builds an Events with eventId "7", title "Meetup", content "Bring snacks" and so on, ending with summary "Short" and isSubmitted "1". Today writeToParcel writes "7", "Meetup", "Bring snacks", … "Short", "1". The Parcel constructor reads "7" into EventId, "Meetup" into Title, and finally "1" into IsSubmited. With the new lines the helper returns the array with "7" first and "1" last, and the loop writes the same sixteen strings in the same order. On the read side, this(...) receives "7" as eventId and "1" as isSubmitted. The delegated constructor assigns them to EventId and IsSubmited, so getEventId() returns "7" and getIsSubmited() returns "1", as before.

Null values need a moment's thought. writeString accepts null and readString returns null for it. Today the Parcel constructor stores that null directly. After the change the null is passed as an argument to the sixteen-argument constructor, which copies it without checks, so the field still ends up null. If the object has a null Zip, the twelfth readString returns null and getZip() returns null in both versions. Empty strings pass through the same way.

Nothing public changes shape. Events(Parcel) stays public with the same parameter, and CREATOR still calls it. The sixteen-argument constructor keeps its signature, so the fragment that builds events with new Events(...) compiles and behaves as before. No getter or setter is touched. The only runtime difference is that writeToParcel allocates a sixteen-element array on each call, which is negligible next to the Parcel work itself.

Several comments become partly false and need rewriting. The file header says writeToParcel and the Parcel constructor both walk the fields and that a new field must be added to both methods. It should instead say that the constructor's parameter order is the format and that the helper's array must follow it. The class comment lists the Parcel as a separate source of instances. Now every instance passes through the sixteen-argument constructor, so it should say that. The constructor's own comment should note that its parameter order defines the Parcel order and that the Parcel constructor depends on it. The writeToParcel and Parcel-constructor comments need to describe the loop and the delegation. The notes on AttendeeCount being fourteenth and EventURL before FileType stay true as they stand.

The remaining hazard is the one this structure makes obvious. The array in the helper and the constructor parameters must list the same fields in the same order. If someone adds a field to the constructor and forgets the array, the counts differ. With sixteen values written and seventeen read, the last readString runs past the data. That is the same class of mistake as today, but it now sits in one spot with a comment beside it instead of being spread over three methods.

A test should pin the round trip and the layout. Obtain a Parcel, write an Events whose sixteen values are all distinct, and reset the data position to zero. Rebuild it through CREATOR.createFromParcel and check every getter against its original value. A second case should include null and empty values, to show they survive. A third should read sixteen raw strings straight from the written Parcel and assert they come out in the order EventId, Title, Content, Location, EventDate, EventTime, InvitationType, EventDayLeft, EventURL, FileType, EventImage, Zip, IsAttending, AttendeeCount, Summary, IsSubmited. It should also assert that nothing follows them, so any later change to the stream shape is caught.

@@ -1,10 +1,12 @@
 /*
  * Carries one event record as sixteen String fields, each with a getter and setter, and lets
  * Android pass it between components as a Parcelable. Every value, including IsAttending and
- * AttendeeCount, is kept as text; nothing here parses, checks or converts it. writeToParcel and
- * the Parcel constructor form one format: both walk the same sixteen fields in the same order, and
- * CREATOR calls that constructor to rebuild an instance. A field added to the class has to be
- * added to both methods at the same position, or every later value is read into the wrong field.
+ * AttendeeCount, is kept as text; nothing here parses, checks or converts it. The parameter order
+ * of the sixteen-argument constructor is the Parcel format: writeToParcel writes the values that
+ * parcelValues lists in that order, and the Parcel constructor, which CREATOR calls, hands the
+ * strings it reads straight to that constructor. A field added to the class has to be added to
+ * the constructor and to parcelValues at the same position, or every later value is read into the
+ * wrong field.
  */
 package com.BrimeDex.Setter_Getter;
 
@@ -12,8 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * Has no no-argument constructor, so instances come only from the sixteen-argument constructor or
- * from a Parcel through CREATOR.
+ * Has no no-argument constructor, so every instance comes from the sixteen-argument constructor,
+ * either directly or through the Parcel constructor that CREATOR calls.
  */
 public class Events implements Parcelable {
     /**
@@ -180,8 +182,9 @@
     }
     /**
      * Copies each argument into its field with no checks, so null or empty strings are stored as
-     * given. isSubmitted comes last, after summary, which matches the last place IsSubmited takes
-     * in the Parcel.
+     * given. The parameter order is the Parcel order: isSubmitted comes last, after summary, just
+     * as IsSubmited is the last value written. The Parcel constructor relies on this order, and
+     * parcelValues must list the fields the same way.
      */
     public Events(String eventId, String title, String content, String location, String eventDate, String eventTime, String invitationType, String eventDayLeft, String eventURL, String fileType,
                   String eventImage, String zip, String isAttending, String attendeeCount, String summary, String isSubmitted) {
@@ -227,52 +230,40 @@
     }
 
     /**
-     * flags is not used; every field is written as a String, and writeString also accepts null,
-     * which readString then returns as null.
+     * flags is not used; every field is written as a String, one writeString per value in the
+     * order parcelValues gives, and writeString also accepts null, which readString then returns
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(EventId);
-        dest.writeString(Title);
-        dest.writeString(Content);
-        dest.writeString(Location);
-        dest.writeString(EventDate);
-        dest.writeString(EventTime);
-        dest.writeString(InvitationType);
-        dest.writeString(EventDayLeft);
-        dest.writeString(EventURL);
-        dest.writeString(FileType);
-        dest.writeString(EventImage);
-        dest.writeString(Zip);
-        dest.writeString(IsAttending);
-        dest.writeString(AttendeeCount);
-        dest.writeString(Summary);
-        dest.writeString(IsSubmited);
-
-    }
-
-    /**
-     * Reads the values strictly in write order: for example the third string read goes to Content
-     * because writeToParcel wrote Content third.
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the fields in the order of the sixteen-argument constructor's parameters, which is
+     * also the order they take in the Parcel.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                EventId, Title, Content, Location,
+                EventDate, EventTime, InvitationType, EventDayLeft,
+                EventURL, FileType, EventImage, Zip,
+                IsAttending, AttendeeCount, Summary, IsSubmited
+        };
+    }
+
+    /**
+     * Passes the sixteen strings to the sixteen-argument constructor. Arguments are evaluated left
+     * to right, so they are read strictly in write order: for example the third string read
+     * becomes content, and so Content, because writeToParcel wrote Content third.
      */
     public Events(Parcel in) {
-        EventId = in.readString();
-        Title = in.readString();
-        Content = in.readString();
-        Location = in.readString();
-        EventDate = in.readString();
-        EventTime = in.readString();
-        InvitationType = in.readString();
-        EventDayLeft = in.readString();
-        EventURL = in.readString();
-        FileType = in.readString();
-        EventImage = in.readString();
-        Zip = in.readString();
-        IsAttending = in.readString();
-        AttendeeCount = in.readString();
-        Summary = in.readString();
-        IsSubmited =in.readString();
-
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
